Paging only offers a step back or a step forward. Jumping to the first page, the last page or a typed-in page number means copying the request and setting the page number by hand. Nothing keeps that number within the pages that exist. With 45 records at 20 per page, asking for page 7 gives a request whose first row is 121. Asking for page 0 throws. Callers should be able to ask directly for the first page, the last page or any page number. The result should stay in range the same way the previous and next requests do.

The class already knows everything needed to move around a result set. It holds totalCount, pageSize and a 1-based pageNum. getTotalPageCount rounds totalCount up by pageSize and returns 0 when there are no records. previousRequest and nextRequest each copy the request through the PageRequest(PageRequest) constructor. They change the copy's page number only when the move stays in range. On page 1, previousRequest keeps 1. nextRequest moves only while getPageNum() is below getTotalPageCount(). So stepping by one is safe. What the class lacks is any other kind of move.

A table control in the program, PagingContext, copies a request with new PageRequest(page) and then calls setPageNum(num) with whatever number it was asked for. That pattern probably serves first/last buttons and page-number entry. setPageNum rejects only numbers of zero or below, so an oversized number goes straight in. Take totalCount 45 and pageSize 20, which give 3 pages. Asking that way for page 7 produces pageNum 7 and a getStartPosition of 20*6+1 = 121, past the 45 rows. Providers that slice by getStartPosition and getPageSize then hand back an empty page. Asking for page 0 throws an IllegalArgumentException from the setter. A typed-in page number is exactly the kind of value that goes wrong this way.

What I want is three more request methods beside the two stepping ones. firstRequest returns the request for page 1. lastRequest returns the request for the last page. requestForPage(int) returns the request for any page number, pulled into the range of pages that exist. They all belong to the job previousRequest and nextRequest already do, so they should behave the same way. They copy through the constructor, so the total and page size carry over and are checked by the setters. They leave the receiver untouched. They clamp instead of throwing.

I make requestForPage the single place where clamping happens. firstRequest and lastRequest are thin calls into it, with 1 and getTotalPageCount() respectively. The clamp compares the wanted number with getTotalPageCount() and lowers it if it is larger. Then it raises anything below 1 to 1. The order of those two steps matters when there are no records. The page count is then 0, so the upper clamp turns any number above 0 into 0. The lower clamp afterwards turns that into 1, which setPageNum accepts. With the opposite order, an empty result would end up asking setPageNum for page 0 and throwing. lastRequest on an empty result therefore gives page 1. That matches what nextRequest and previousRequest already leave there: pageNum never drops below 1.

For the 45-record example, requestForPage(7) now yields page 3, with start position 41. requestForPage(0) and requestForPage(-5) yield page 1 instead of throwing. requestForPage(2) yields page 2, start position 21. lastRequest from page 1 yields page 3. firstRequest from page 3 yields page 1. With totalCount 0, every one of them yields page 1.

I consider two other designs and turn both down. One is to make setPageNum itself clamp against the page count. That would change what existing setter calls get. It would also depend on the order in which the copy constructors call the setters: totalCount, then pageSize, then pageNum. The total could not be set after the page number without the page number silently shifting. The setters are validation points, and the class header says copies fail the same way setter calls do. The other design is to leave page numbers beyond the count alone, as nextRequest does when it is already past the end. That is fine for a one-step move. For an explicit jump it just hands the out-of-range problem back to the caller.

While I am here I want the range tests to have names. previousRequest tests !isFirstPage() and nextRequest tests getPageNum() < getTotalPageCount(). The same two questions are what a paging control asks when deciding whether its back and forward buttons are live. So I add hasPreviousPage, which is getPageNum() > 1, and hasNextPage, which is getPageNum() < getTotalPageCount(). Then I let the two stepping methods use them.

Because setPageNum never allows a page number below 1, getPageNum() > 1 is exactly !isFirstPage(). The stepping methods keep their results: previous on page 1 stays on 1, and next stops once the page number reaches the page count. hasNextPage is false whenever totalCount is 0, because the page count is 0 and pageNum is at least 1. That agrees with the existing comment on nextRequest, which I reword so it describes the named check.

isLastPage keeps its quirk: with no records it is never true, since it compares pageNum with a page count of 0. I do not touch it. Changing it would alter a result callers may test today. hasNextPage is the predicate a control should use for the forward button, and it already gives false there. I mention this in hasNextPage's Javadoc so nobody reaches for !isLastPage() by mistake.

Subclasses matter a little. PageResponse extends PageRequest, and the new methods build new PageRequest(this). Inside the class this has static type PageRequest, so the copy constructor taking a PageRequest is chosen even when the receiver is a PageResponse. The result is a plain request carrying only the three numbers, which is what a request for another page should be. The existing stepping methods already behave the same way, so nothing about the returned type is new.

Nothing existing changes its signature, its exceptions or its results. The setters, the constructors, equals, toString, getInfo, getStartPosition and getTotalPageCount are left as they are. Existing callers keep compiling and getting what they get now. PagingContext could later switch to requestForPage, but that belongs to that class and is not part of this work. The header comment at the top of the file speaks of "requests for neighbouring pages" and names only previousRequest/nextRequest as going through the setters. It becomes false once first, last and arbitrary-page requests exist, so I reword it to cover all the request methods.

A test should pin down the clamping at both ends with the 45-records-at-20 case: pages 7 and 3 give 3, pages 0 and -5 give 1, and page 2 gives 2. It should also check that the receiver's own pageNum is unchanged after each call. The empty case, with totalCount 0, needs lastRequest, firstRequest and requestForPage(4) all to give page 1 without throwing, and hasNextPage and hasPreviousPage both false.

The copy must keep totalCount and pageSize. That is easiest to check with equals: new PageRequest with those numbers and the target page should equal the returned request. One more case is a total that divides evenly, such as 40 at 20. There lastRequest should give page 2, not 3, and hasNextPage on page 2 should be false.

Finally, the existing stepping behaviour should be re-checked so the refactor onto the new predicates is provably neutral. previousRequest from page 1 stays 1 and from page 3 gives 2. nextRequest from page 3 of 3 stays 3, from page 5 of 3 stays 5, and from page 1 of 0 stays 1.

@@ -1,8 +1,9 @@
 /*
  * Holds paging numbers (a total record count, a page size and a 1-based page number), each checked
  * by its setter, and derives from them the page count, the first row of the page and requests for
- * neighbouring pages. Copy constructors and previousRequest/nextRequest pass values through the
- * setters, so a copy fails the same way a bad setter call does.
+ * the first, previous, next and last page or for any page number, each kept within the pages that
+ * exist. Copy constructors and the request methods pass values through the setters, so a copy fails
+ * the same way a bad setter call does.
  */
 package com.talrelin.jaf.common.page;
 
@@ -79,6 +80,26 @@
 	}
 
 	/**
+	 * 判断是否存在上一页
+	 * 
+	 * @return 如果当前页号大于1返回true，否则返回false
+	 */
+	public boolean hasPreviousPage() {
+		return getPageNum() > 1;
+	}
+
+	/**
+	 * 判断是否存在下一页
+	 * 
+	 *   没有记录时总页面数为0，此时返回false（而isLastPage()此时也返回false）
+	 * 
+	 * @return 如果当前页号小于总页面数返回true，否则返回false
+	 */
+	public boolean hasNextPage() {
+		return getPageNum() < getTotalPageCount();
+	}
+
+	/**
 	 * 当前页面首数据集的数据库中的开始位置
 	 * 
 	 * @return 开始位置，1开始
@@ -146,6 +167,15 @@
 	}
 
 	/**
+	 * 得到首页的请求
+	 * 
+	 * @return 首页的分页请求, 页面号为1
+	 */
+	public PageRequest firstRequest() {
+		return requestForPage(1);
+	}
+
+	/**
 	 * 得到上一页的请求
 	 * 
 	 * @return 上一页的分页请求, 如果当前页面为首页，返回的请求中的页面号仍是1
@@ -154,7 +184,7 @@
 		PageRequest pageRequest = new PageRequest(this);
 
 		// On page 1 the copy keeps pageNum 1, since setPageNum would reject 0.
-		if (!isFirstPage()) {
+		if (hasPreviousPage()) {
 			pageRequest.setPageNum(pageRequest.getPageNum() - 1);
 		}
 
@@ -169,11 +199,45 @@
 	public PageRequest nextRequest() {
 		PageRequest pageRequest = new PageRequest(this);
 
-		// A page number at or beyond the page count, including any page when totalCount is 0, is
-		// left unchanged.
-		if (getPageNum() < getTotalPageCount()) {
+		// Without a next page (a page number at or beyond the page count, including any page when
+		// totalCount is 0) the page number is left unchanged.
+		if (hasNextPage()) {
 			pageRequest.setPageNum(pageRequest.getPageNum() + 1);
 		}
+
+		return pageRequest;
+	}
+
+	/**
+	 * 得到尾页的请求
+	 * 
+	 * @return 尾页的分页请求, 如果没有记录，返回的请求中的页面号是1
+	 */
+	public PageRequest lastRequest() {
+		return requestForPage(getTotalPageCount());
+	}
+
+	/**
+	 * 得到指定页的请求
+	 * 
+	 *   页面号超过总页面数时取尾页，小于1时取首页；没有记录时总是取第1页
+	 * 
+	 * @param pageNum 需要的页面号
+	 * @return 指定页的分页请求，记录总数和每页记录数与当前请求相同
+	 */
+	public PageRequest requestForPage(int pageNum) {
+		PageRequest pageRequest = new PageRequest(this);
+
+		// The upper bound is applied first so that a page count of 0 still ends on page 1.
+		int target = pageNum;
+		int totalPageCount = getTotalPageCount();
+		if (target > totalPageCount) {
+			target = totalPageCount;
+		}
+		if (target < 1) {
+			target = 1;
+		}
+		pageRequest.setPageNum(target);
 
 		return pageRequest;
 	}
